When the contact group page gets a response that breaks off or is malformed partway through, it ends up in a mixed state. The smart group labels may already show new values, the list on screen is still the old one, and the set of group names handed to the add-group screen is only partly filled. The user sees just the failure toast. A load should either update the whole page or leave it exactly as the last good load left it, with the same toast. Responses that load correctly today must give the same page as before.

The parsing code reads the response and updates the page in the same pass. It sets `tvListSys` from the smart group name, perhaps sets `tvListTrade` and `tvListCity`, and then moves on to the custom groups. There it assigns `cusName`, replaces `datas` with an empty list, clears `groupNames`, and fills both lists one item at a time. Only after the loop does `initViewData` run, which I take from the comment above it to be the step that puts the custom groups into the list view.

Every read along the way can throw. `getJSONObject`, `getJSONArray`, `getString` and `getInt` from org.json all raise `JSONException` when a key is missing or cannot be converted. The inner catch wraps that in a `RuntimeException`, and the outer catch prints it and shows "获取分组失败". The toast says the load failed, but whatever was written before the throw stays written. That is the cause of the problem: there is no point at which the code knows the response is good before it starts changing things.

Take a page that already holds the assistant group and two others, 同事 and 家人, so `groupNames` is ["助理","同事","家人"]. A refresh arrives whose custom list is [{"name":"助理","count":3},{"name":"同事"}], with the second count missing. The present loop sets the assistant label to "助理(3)" and adds "助理" to `groupNames`. For 同事 it creates the `Bean` and then throws in `getInt`, before the name is added. The field is left as ["助理"], `datas` is an empty list, and `initViewData` is never reached, so the list view keeps its old rows.

The stale `groupNames` matters more than the labels, because its doc comment says it is passed to `GroupAddMemberAcitity`. That screen probably uses it to spot a name that is already taken, though this still has to be checked there. If so, after the failed refresh above it would know about 助理 only and could accept 同事 or 家人 as new. A wrong label is visible; a short list of names is not.

A smaller variant needs no custom list at all. If the smart part is fine and the "custom" object is absent, the present code has already replaced the smart name. With a two-entry smart list it has also reset the assistant label to "助理(0)" and set the city label before it throws. The page then claims an empty assistant group although nothing was learned about it.

I want to split the work into reading and showing. `readGroupHome` takes the data part of the response and returns a `GroupHome` holding everything the page needs, touching neither views nor fields. `showGroupHome` takes that finished object and applies it. `parseJsonFriendGroup` calls one with the result of the other inside the existing outer try, so a throw while reading means the showing step never starts. For the example above, the labels, `datas` and `groupNames` all keep their previous values, and the same toast appears.

The obvious lighter fix is to build local lists and assign them after the loop. It would protect `groupNames` and `datas`, but the labels would still be written early unless each of those values were also held back in a local. At that point the method carries half a dozen loose variables across a deeply nested block. Another option is to remember the old values and restore them in the catch, which means reading text back out of the views and keeping the restore list in step with the update list. Collecting one object first is simpler than both.

The two conditional labels need care, because today they are not always written. Only a smart list of exactly two entries resets the assistant count and sets the city label; with any other length both keep their text, although a custom 助理 entry still sets the count. I represent "leave it alone" as null in `GroupHome`: `assistantCount` is an `Integer` and `cityLabel` a `String`, and `showGroupHome` skips either when it is null. I prefer that to a sentinel such as -1, since nothing in the parsing rules out a negative count from the server.

The order of precedence also has to survive. With the two-entry smart list, the count starts at 0 and a later 助理 item overwrites it, so the custom list wins as it does now. For the valid custom list [{"name":"助理","count":3},{"name":"同事","count":5}], the present code ends with "助理(3)", one `Bean` named 同事 with description "(5)", and names ["助理","同事"]. The new reader produces a count of 3, the same single bean and the same two names in the same order, and the label is built with the same text around the count. The one visible difference is that "助理(0)" is no longer set for a moment before "助理(3)" replaces it.

`groupNames` changes from being cleared and refilled to being replaced by the list inside `GroupHome`. The present doc comment says it must be created in `initData` because the parse clears it, and that reason disappears. I still keep the creation there: if the user opens the add-group screen before any load has succeeded, an empty list is a better thing to hand over than null. Both comments have to say what is now true, and so does the overview at the top of the class.

I keep reading the custom section's name even though it only lands in `cusName`. Today a response without that name fails with the toast, and dropping the read would quietly turn that failure into a success. The flag `bCreateAssistant` is a different case: it is a local that is set and never read in this block, so it has no effect to preserve and can go with the old loop.

The wrapping of `JSONException` in a `RuntimeException` is no longer needed. `readGroupHome` declares the checked exception, and the outer catch takes `Exception`, so it lands in the same place. The printed stack trace shows the `JSONException` directly instead of as a cause, while the toast text is the same. Data that is null still fails inside that try as well, since `getMsg` is called on it in the reader.

The checks around this stay where they are: an empty result, a null bean or a non-zero code still does nothing and shows nothing. I am not turning those into messages, because that is a separate decision about what the user should be told. I also leave the action string alone. Other screens compare the incoming action with it, and `GroupAddMemberAcitity` does so through `ACTIVITY_ACTION`, so it is a contract.

A test should pin down the failure cases first. Start from a good load, feed a response with a count missing in the second custom item, and check that all three labels, the list rows and the names passed to the add-group screen are unchanged. Then do the same with the custom object missing altogether. After that come the successful shapes: a two-entry smart list without 助理 among the custom groups should give "助理(0)", a three-entry one should leave the city label untouched, and an empty custom list should empty both the rows and the names.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact group home page: two smart groups (assistant and city) as labels and the
  * custom groups in a list, all loaded from one server request. initData creates groupNames and
- * calls getFriendGroupMain; parseJsonFriendGroup fills the labels, datas and groupNames, then
- * rebuilds the list adapter. Clicks open the group screens with ACTIVITY_ACTION set on the intent.
+ * calls getFriendGroupMain; parseJsonFriendGroup reads the whole response first and only then
+ * updates the labels, datas, groupNames and the list adapter. Clicks open the group screens with
+ * ACTIVITY_ACTION set on the intent.
  * A broadcast with that action and is_refresh=true triggers a fresh load. The receiver is
  * registered in initView and unregistered in onDestroy.
  */
@@ -63,8 +64,8 @@
 
     /**
      * Names of every custom group, including the assistant group that is not listed, passed to
-     * GroupAddMemberAcitity. It is cleared on each parse, so it must be created in initData before
-     * the first response arrives.
+     * GroupAddMemberAcitity. Each successful load replaces it together with datas; a failed load
+     * leaves both as they are.
      */
     private ArrayList<String> groupNames = null;
 
@@ -73,6 +74,24 @@
      * starts.
      */
     public final static String ACTIVITY_ACTION= "com.dorroro.xyx.activity.GroupActivity";
+
+    /**
+     * Everything one home page response says, collected before any of it is shown.
+     */
+    private static class GroupHome {
+        //智能分组名称
+        String smartName;
+        //智能助理人数，null表示保持原来的显示
+        Integer assistantCount;
+        //智能城市，null表示保持原来的显示
+        String cityLabel;
+        //自定义分组名字
+        String customName;
+        //全部自定义分组名称，包括助理
+        final ArrayList<String> names = new ArrayList<String>();
+        //列表数据，不包括助理
+        final List<Bean> beans = new ArrayList<Bean>();
+    }
 
 	@Override
 	protected void initView() {
@@ -137,6 +156,7 @@
 
 	@Override
 	protected void initData() {
+        // Stays empty until the first load succeeds, so the add screen never receives null.
         groupNames = new ArrayList<String>();
         //获取联系人主页分组
         getFriendGroupMain();
@@ -206,7 +226,7 @@
     }
 
     /**
-     * 解析联系人主页分组
+     * 解析联系人主页分组：先完整读取，再一次性更新界面
      */
     private void parseJsonFriendGroup(String result){
         if(!TextUtils.isEmpty(result)){
@@ -214,54 +234,9 @@
             if(null!= friendCompanyBeans){
                 if(0==friendCompanyBeans.getCode()){
                     try{
-                        ReleaseNewThingsJsonData data = friendCompanyBeans.getData();
-                        // data.msg is re-serialized by Gson and parsed again with org.json so its
-                        // nested fields can be read by key.
-                        JSONObject jsonObj = new JSONObject(GsonTools.createGsonString(data.getMsg()));
-                        try{
-                            tvListSys.setText(jsonObj.getJSONObject("smart").getString("name"));
-                            JSONArray smartlistArray = jsonObj.getJSONObject("smart").getJSONArray("list");
-                            // Only a two-entry smart list updates the labels: the assistant count
-                            // is reset to "助理(0)" and the second entry becomes the city label. The
-                            // custom loop may overwrite the assistant count.
-                            if(2==smartlistArray.length()){
-                                tvListTrade.setText("助理(0)");
-                                tvListCity.setText(smartlistArray.getString(1));
-                            }
-                            JSONArray customlistArray = null;
-                            Bean bean = null;
-
-                            cusName = jsonObj.getJSONObject("custom").getString("name");
-                            customlistArray = jsonObj.getJSONObject("custom").getJSONArray("list");
-                            datas = new ArrayList<Bean>();
-                            groupNames.clear();
-                            boolean bCreateAssistant =true;
-
-                            // Example: custom list
-                            // [{"name":"助理","count":3},{"name":"同事","count":5}] sets the assistant
-                            // label to "助理(3)", adds one Bean "同事" with desc "(5)", and leaves
-                            // groupNames as ["助理","同事"].
-                            for (int i=0;i<customlistArray.length();i++){
-                                JSONObject itemObj = customlistArray.getJSONObject(i);
-                                if(itemObj.getString("name").equals("助理")){
-                                    // 助理分组单独显示，不加入自定义列表
-                                    tvListTrade.setText("助理(" + itemObj.getInt("count") +")");
-                                    bCreateAssistant=false;
-                                    groupNames.add(itemObj.getString("name"));
-                                }else{
-                                    bean = new Bean(itemObj.getString("name"));
-                                    bean.setDesc("(" + itemObj.getInt("count") +")");
-                                    groupNames.add(itemObj.getString("name"));
-                                    datas.add(bean);
-                                }
-                            }
-                            //添加自定义数据到列表;
-                            initViewData();
-                        }catch(JSONException e){
-                            // Rethrown unchecked so the outer catch handles it, logging it and
-                            // showing the "获取分组失败" toast as for any other failure.
-                            throw new RuntimeException(e);
-                        }
+                        // Reading finishes before anything is shown, so a broken response leaves
+                        // the page as the last good load set it.
+                        showGroupHome(readGroupHome(friendCompanyBeans.getData()));
                     }catch(Exception e){
                         e.printStackTrace();
                         Toast.makeText(ct, "获取分组失败", Toast.LENGTH_SHORT).show();
@@ -271,6 +246,66 @@
         }
     }
 
+    /**
+     * Reads data.msg without touching the views or fields. A missing or mistyped entry throws, so
+     * a broken response gives no result at all.
+     */
+    private GroupHome readGroupHome(ReleaseNewThingsJsonData data) throws JSONException {
+        // data.msg is re-serialized by Gson and parsed again with org.json so its nested fields
+        // can be read by key.
+        JSONObject jsonObj = new JSONObject(GsonTools.createGsonString(data.getMsg()));
+        GroupHome home = new GroupHome();
+
+        JSONObject smartObj = jsonObj.getJSONObject("smart");
+        home.smartName = smartObj.getString("name");
+        JSONArray smartlistArray = smartObj.getJSONArray("list");
+        // Only a two-entry smart list resets the assistant count and gives the city label. The
+        // custom loop may overwrite the assistant count.
+        if(2==smartlistArray.length()){
+            home.assistantCount = 0;
+            home.cityLabel = smartlistArray.getString(1);
+        }
+
+        JSONObject customObj = jsonObj.getJSONObject("custom");
+        home.customName = customObj.getString("name");
+        JSONArray customlistArray = customObj.getJSONArray("list");
+        // Example: [{"name":"助理","count":3},{"name":"同事","count":5}] gives assistantCount 3,
+        // one Bean "同事" with desc "(5)", and names ["助理","同事"].
+        for (int i=0;i<customlistArray.length();i++){
+            JSONObject itemObj = customlistArray.getJSONObject(i);
+            String name = itemObj.getString("name");
+            int count = itemObj.getInt("count");
+            home.names.add(name);
+            if(name.equals("助理")){
+                // 助理分组单独显示，不加入自定义列表
+                home.assistantCount = count;
+            }else{
+                Bean bean = new Bean(name);
+                bean.setDesc("(" + count +")");
+                home.beans.add(bean);
+            }
+        }
+        return home;
+    }
+
+    /**
+     * 显示读取完成的分组主页
+     */
+    private void showGroupHome(GroupHome home){
+        tvListSys.setText(home.smartName);
+        if(home.assistantCount!=null){
+            tvListTrade.setText("助理(" + home.assistantCount +")");
+        }
+        if(home.cityLabel!=null){
+            tvListCity.setText(home.cityLabel);
+        }
+        cusName = home.customName;
+        groupNames = home.names;
+        datas = home.beans;
+        //添加自定义数据到列表;
+        initViewData();
+    }
+
     @Override
     protected void onDestroy() {
         // Matches registerReceiver in initView; without it the receiver would outlive the
